When an incoming call rings in the background service and nobody picks it up, the alert disappears after the ring window and nothing is left behind. The same happens when the caller hangs up first. A staff member who was away from the phone never learns that someone tried to reach them. Leave a missed-call notice in both cases, showing who called, whether it was a voice or a video call, and whether it was meant for this staff member. Calls that were answered or declined must not produce one, and the signals we send should stay as they are.

The ringing alert is the only sign of a call on this device, and every path that ends the ring simply takes it down. In the timeout coroutine, after `delay(45000)`, the code calls `cancelCallAlert()` and then goes on to build the reject signal for the caller. In the signal collector, an end signal cancels the timer, the alert and the ringtone. Neither path tells the staff member anything, so a call that rang in an empty room is invisible afterwards.

The end branch also lumps five signal types together: `CALL_ENDED`, `END_CALL`, `CALL_REJECTED`, `CALL_DECLINED` and `CANCEL`. For tearing down the ring that grouping is fine, but for this purpose the types mean different things. An end or a cancel while the phone still rings means the caller gave up. A reject or decline means somebody made a decision. Only the first kind is a missed call, so the branch has to split in two while both halves keep the same teardown.

The next question is how to know that the call was really still ringing. The timeout already answers it: it returns early when `cancelCallAlert()` gives false, and the comment above that line says this covers calls answered, declined or timed out elsewhere on the device. I can use the same return value in the end branch, where it is currently thrown away. If it is true, this signal is what silenced the alert; if it is false, the call was already dealt with and an end signal is just the normal close of a conversation.

The end signal alone is a poor source for the notice. It probably carries whatever name the sender chose to put in it, and I have no reason to trust that it repeats the call type or the recipient. The request is where these are known, because `safeName` and `isVideo` are worked out there just before the alert goes up. So I keep a small record of the ringing call, with the session id, the caller name, the video flag and whether it was addressed to this staff member, and the notice is built from that.

For showing it, I prefer `showCustomerInquiryNotification` to a new kind of notification. It takes a session, a name, a text and an assignment flag, which is exactly what a missed call has to say, and the service already depends on the helper. A dedicated channel would mean changing the helper as well, which is more than this needs. The cost is that a missed call probably shares its styling, and perhaps its slot per session, with ordinary inquiries. That still has to be checked, but a missed call and a message from the same session lead to the same conversation anyway.

The text has only two forms, one for video and one for voice. I leave the word for customer out of it on purpose, because the service also rings for staff call requests, and calling a colleague a customer would be wrong. The name field already says who it was, including the fixed label that `safeName` falls back to.

Take a video request for session 12 with a blank sender name, where `myStaffId` and `targetId` are both "42". The alert goes up with the label "عميل VIP". Today, when nobody touches the phone for 45000 ms, the alert comes down, the caller gets `CALL_REJECTED`, and the screen is empty. With the record in place, `isAssignedToMe` is true, and the timeout leaves a notice for session 12 with that label and "📹 مكالمة فيديو فائتة" before the same reject signal is built.

Now let the caller of a voice request hang up while it still rings, so that a `CANCEL` arrives. Today it lands in the shared branch and the ring just stops. Under the new branch the alert comes down in the same way, `wasRinging` is true, the record is present, and "📞 مكالمة صوتية فائتة" is posted. If the staff member had answered first, `CALL_ACCEPTED` would have cleared the record, and a later `CALL_ENDED` would find nothing to report.

There are two guards in the end branch, and both earn their place. The record can be stale if a call is taken inside the app without an accept signal coming back through the flow, and then the false return keeps the notice away. The reject action clears the record as well: the notification helper builds a decline intent aimed at this service, so a declined call probably arrives there, and an end signal that follows must not turn it into a missed one.

On threads, the record is touched from the collector, from the timeout coroutine and from `onStartCommand`, which the platform calls on the main thread, so I mark it volatile. The timeout does not read the field at all; it uses the `call` value captured when the ring began, so it can only describe its own call. I post the notice straight after the alert is confirmed down and ahead of the signal, because a late end signal cancels the timer job and a suspension in between could lose the notice.

Some limits I accept. The end branch does not compare session ids today, so an end signal for another session also silences the ring. I leave that teardown alone and report the call that was ringing, since its alert did vanish untaken. The timeout sends `CALL_REJECTED`, so if such a signal from a colleague's device reaches this one, it looks the same as a deliberate decline and leaves no notice. Telling the two apart would take a change to the protocol.

Tests should pin down the outcomes with a fake helper whose `cancelCallAlert()` result can be set. An expired ring posts one notice and still sends one `CALL_REJECTED`. `CALL_ENDED`, `END_CALL` and `CANCEL` during a ring each post one notice and send nothing. `CALL_REJECTED`, `CALL_DECLINED`, the accept signals and the reject action post none, even when an end signal follows. One more case should check that a request with no recipient gives `isAssignedToMe` false.

@@ -2,7 +2,8 @@
  * Runs a foreground service that keeps the staff WebSocket connected while a user is logged in and
  * turns its streams into local alerts. onCreate promotes the service to the foreground, then
  * starts four collectors in one scope: login state drives connect(), call signals raise or dismiss
- * an incoming-call alert, and customer messages and new sessions raise inquiry notifications. One
+ * an incoming-call alert, and customer messages and new sessions raise inquiry notifications. A
+ * ring that times out or is ended by the caller leaves a missed-call notice. One
  * timeout job is shared by the signal collector and the reject action in onStartCommand. If the
  * task is removed while logged in, an alarm restarts the service, and onDestroy cancels the scope
  * with everything launched in it.
@@ -52,6 +53,23 @@
      * instance. Both the signal collector and the reject action cancel it before acting.
      */
     private var callTimeoutJob: Job? = null
+
+    /**
+     * What a missed-call notice has to say about a call that rang on this device.
+     */
+    private data class RingingCall(
+        val sessionId: Long,
+        val callerName: String,
+        val isVideo: Boolean,
+        val isAssignedToMe: Boolean
+    )
+
+    /**
+     * The latest call that raised an alert and has not been settled yet. The collector, the
+     * timeout and onStartCommand all write it from different threads, so it is volatile.
+     */
+    @Volatile
+    private var ringingCall: RingingCall? = null
 
     override fun onCreate() {
         // Hilt fills the injected fields during super.onCreate(), so it must run before anything
@@ -130,6 +148,16 @@
                             // label before it reaches the alert.
                             val safeName = signal.senderName?.takeIf { it.isNotBlank() && !it.equals("Customer", ignoreCase = true) } ?: "عميل VIP"
                             
+                            val call = RingingCall(
+                                sessionId = signal.sessionId,
+                                callerName = safeName,
+                                isVideo = isVideo,
+                                // Only a call that names this staff member counts as theirs. A
+                                // call addressed to nobody in particular is unassigned.
+                                isAssignedToMe = myStaffId.isNotBlank() && targetId == myStaffId
+                            )
+                            ringingCall = call
+
                             notificationHelper.showIncomingCallAlert(
                                 callerName = safeName,
                                 isVideo = isVideo,
@@ -147,6 +175,11 @@
                                 // Answered, declined or timed out elsewhere on this device: the
                                 // alert is already down and the caller has been told.
                                 if (!notificationHelper.cancelCallAlert()) return@launch
+
+                                // Posted before the signal, so a late end signal that cancels
+                                // this job cannot swallow the notice.
+                                ringingCall = null
+                                notifyMissedCall(call)
                                 
                                 // Emit CALL_REJECTED clean signal when timeout expires
                                 val mySignalUser = sessionManager.currentUser.value
@@ -170,15 +203,33 @@
                         }
                         "CALL_ACCEPTED", "CALL_ANSWER", "ANSWER", "OFFER" -> {
                             // An answer or an SDP offer means the call is being taken, so the
-                            // timer, the alert and the ringtone are all stopped.
+                            // timer, the alert and the ringtone are all stopped. A call that was
+                            // taken can no longer be missed.
                             callTimeoutJob?.cancel()
+                            ringingCall = null
                             notificationHelper.cancelCallAlert()
                             notificationHelper.stopRingtone()
                         }
-                        "CALL_ENDED", "END_CALL", "CALL_REJECTED", "CALL_DECLINED", "CANCEL" -> {
-                            // End and reject signals get the same teardown. Cancelling the timer
-                            // here keeps it from sending a second CALL_REJECTED later.
+                        "CALL_ENDED", "END_CALL", "CANCEL" -> {
+                            // Cancelling the timer here keeps it from sending a CALL_REJECTED
+                            // for a call that is already over.
                             callTimeoutJob?.cancel()
+                            val call = ringingCall
+                            ringingCall = null
+                            // False when the alert was already down, which is the normal end of a
+                            // call that was answered or declined on this device.
+                            val wasRinging = notificationHelper.cancelCallAlert()
+                            notificationHelper.stopRingtone()
+                            if (wasRinging && call != null) {
+                                notifyMissedCall(call)
+                            }
+                        }
+                        "CALL_REJECTED", "CALL_DECLINED" -> {
+                            // Same teardown, but somebody turned the call down, so it is not
+                            // reported as missed. Cancelling the timer here keeps it from sending
+                            // a second CALL_REJECTED later.
+                            callTimeoutJob?.cancel()
+                            ringingCall = null
                             notificationHelper.cancelCallAlert()
                             notificationHelper.stopRingtone()
                         }
@@ -244,6 +295,25 @@
         }
     }
 
+    /**
+     * Leaves a notice for a call that rang here and was never taken. The text does not mention a
+     * customer, because staff members can ring this device too.
+     */
+    private fun notifyMissedCall(call: RingingCall) {
+        val messageText = if (call.isVideo) {
+            "📹 مكالمة فيديو فائتة"
+        } else {
+            "📞 مكالمة صوتية فائتة"
+        }
+
+        notificationHelper.showCustomerInquiryNotification(
+            sessionId = call.sessionId,
+            customerName = call.callerName,
+            messageText = messageText,
+            isAssignedToMe = call.isAssignedToMe
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Each start command reconnects when logged in, including a restart after START_STICKY
         // recreated the service.
@@ -256,6 +326,8 @@
             // A missing extra reads as 0. The alert is still cleared, but no signal is sent for
             // ids of 0 or below.
             val sessionId = intent.getLongExtra("EXTRA_CALL_SESSION_ID", 0L)
+            // Declined by hand, so a later end signal must not report it as missed.
+            ringingCall = null
             callTimeoutJob?.cancel()
             notificationHelper.cancelCallAlert()
 
